Several calls in the APM plugin tests throw away the reply they get back. A handler that answers with an error is then noticed only indirectly, through a later state check. Where the expected outcome is "nothing recorded", as with the second exception in the crash test, it is not noticed at all. Every call in the user property, crash and custom event tests that is meant to succeed should fail at that call if an error comes back, naming the call and showing the error. The crash test should also show that recording still works after the ignored exception.

The send helper returns the reply list, and its own comment gives the two shapes that list can take: a single null for success, or code, message and details for a failure. Nothing makes a test look at it. The calls for setUserId, setUserNick, the first setCustomProperty, log, both recordException calls and trackEvent all drop the return value. In those three tests, only the setCustomProperty call for "trim" compares its reply with a list holding null.

For most of these calls the lost reply costs clarity. If log answers an error, the test moves on to crash.logs.last(), which either throws on an empty list or yields some older entry. The failure then talks about a log line, while the exception that explains it sits in a list nobody read. The same goes for trackEvent, where the next step takes the last recorded event.

The IOException case is worse, because there the missing check hides a fault completely. The test reads the size of crash.exceptions, sends an exception with 1 in the fourth field and no stack, and asserts that the size has not changed. A handler that deliberately ignores the exception satisfies that, and so does a handler that blows up on the null stack before reaching the list.

With values: say the list holds one exception, so count is 1. If the handler ignores the IOException, the reply is a list with one null, the size stays 1 and the test passes. If the handler throws instead, the reply has three elements, the size is still 1 and the test passes just the same. Once the reply is compared with a list holding null, the first case still passes and the second stops at the recordException call, with the three error elements in the failure text.

I want the check to live in one place, so I add sendOk next to send. It takes the same arguments, forwards them with the spread operator and asserts on the reply, using the api and method names as the message. Wrapping every call in its own assertEquals, as the "trim" line does today, would work too, but it repeats the expected list each time and its failure would not say which call went wrong. That "trim" call moves to the helper as well; it keeps exactly the same comparison and gains the name.

I don't put the assertion into send itself. A test that wants to inspect an error reply needs the raw list, and send is the natural way to get it, so its signature and behaviour stay as they are. Having two names also makes the intent readable at the call: sendOk says the call has to succeed, send says the caller will judge the reply. The helper returns nothing, since a successful reply carries only null for the calls that use it.

A checking helper that never fails would be worse than none, so I give it a test of its own. It sends setLoggerLevel with a null level, which probably makes the handler throw a NullPointerException that comes back as an error reply; that is the one assumption this test leans on. The test catches the outcome with runCatching, requires an AssertionError, and then looks for both the call name and NullPointerException in the message. For that input send alone would just hand back a list, whereas sendOk fails with a text that begins with ApmConfigurationPlatformApi.setLoggerLevel. Passing a bare null is safe here: the vararg holds one null element, and the spread passes that one element on.

In the crash test I also add a step after the ignored exception. An unchanged size says that nothing was added, but not that the list is still being fed. So a RangeError follows, with the same frame, 0 in the fourth field and true in the fifth, the same shape as the StateError that the test already sees recorded. The size must then be count plus one and the last name must be RangeError. With count at 1 that means 2. I keep the stack and the flag filled in so the step does not depend on how missing values are treated for a Dart exception.

The comment above the IOException case has to change too. It speaks only of the list size, and the reason for checking the reply is not obvious, so it now says that an error would leave the size alone as well.

The remaining risk is that one of these calls already answers an error that nobody sees. They are probably all void methods that answer a single null, as setCustomProperty does, so I expect them to pass, but that has to be confirmed by running the tests. If one does fail, it is a real fault in the handler, and finding it is the purpose of this work. No existing assertion is removed or weakened, and no new import is needed, because assertEquals, assertTrue and runCatching are all available already.

@@ -57,6 +57,27 @@
     private fun send(api: String, method: String, vararg args: Any?): List<*> =
         host.dart.send("dev.flutter.pigeon.alicloud_apm.$api.$method", DartPigeonCodec, args.toList()).value as List<*>
 
+    /**
+     * Sends one Pigeon call that has to succeed. Any answer other than [null] fails the test at
+     * this call, with the call's name and the whole error reply in the failure message. Use [send]
+     * where the test wants to look at the reply itself.
+     */
+    private fun sendOk(api: String, method: String, vararg args: Any?) {
+        val reply = send(api, method, *args)
+        assertEquals("$api.$method did not succeed", listOf(null), reply)
+    }
+
+    @Test
+    fun anErrorReplyFailsTheCallThatCausedIt() {
+        // A null level makes the handler throw, so sendOk has to stop at that call. The failure
+        // names the call and carries the exception's class name from the error reply.
+        val failure = runCatching { sendOk("ApmConfigurationPlatformApi", "setLoggerLevel", null) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("ApmConfigurationPlatformApi.setLoggerLevel"))
+        assertTrue(message, message.contains("NullPointerException"))
+    }
+
     @Test
     fun startHandsTheOptionsToApm() {
         // The last field lists component names. The test expects them to become component classes
@@ -74,10 +95,10 @@
 
     @Test
     fun userAndCustomPropertiesReachApm() {
-        send("ApmPlatformApi", "setUserId", "user-42")
-        send("ApmPlatformApi", "setUserNick", "Nick 42")
-        send("ApmPlatformApi", "setCustomProperty", Pigeon(129, "car", "JP-7"))
-        assertEquals(listOf(null), send("ApmPlatformApi", "setCustomProperty", Pigeon(129, "trim", null)))
+        sendOk("ApmPlatformApi", "setUserId", "user-42")
+        sendOk("ApmPlatformApi", "setUserNick", "Nick 42")
+        sendOk("ApmPlatformApi", "setCustomProperty", Pigeon(129, "car", "JP-7"))
+        sendOk("ApmPlatformApi", "setCustomProperty", Pigeon(129, "trim", null))
 
         assertEquals("user-42", Apm.getUserId())
         assertEquals("Nick 42", Apm.getUserNick())
@@ -102,13 +123,13 @@
     @Test
     fun crashLogAndDartExceptionsReachApm() {
         val crash = ApmCrashAnalysis.getInstance()
-        send("CrashAnalysisPlatformApi", "log", "tapped connect")
+        sendOk("CrashAnalysisPlatformApi", "log", "tapped connect")
         assertEquals("tapped connect", crash.logs.last())
 
         val frame = Pigeon(129, "0x1f", "main.dart", "package:app", 42, "connect")
         // The frame is nested in the exception's list field. The next assertions check that name,
         // reason, source language, the custom flag and all five frame values arrive unchanged.
-        send("CrashAnalysisPlatformApi", "recordException", Pigeon(128, "StateError", "no link", listOf(frame), 0, true, null, null))
+        sendOk("CrashAnalysisPlatformApi", "recordException", Pigeon(128, "StateError", "no link", listOf(frame), 0, true, null, null))
         val recorded = crash.exceptions.last()
         assertEquals(listOf("StateError", "no link"), listOf(recorded.name, recorded.reason))
         assertEquals(SourceLanguage.Dart, recorded.sourceLanguage)
@@ -117,18 +138,25 @@
         assertEquals(listOf("0x1f", "main.dart", "package:app", 42, "connect"),
             listOf(stackFrame.address, stackFrame.file, stackFrame.library, stackFrame.line, stackFrame.symbol))
 
-        // A second exception with 1 in the fourth field and no stack is not added to the
-        // exceptions list. The list size before and after the call is the same.
+        // A second exception with 1 in the fourth field and no stack is accepted but not added to
+        // the exceptions list. The list size before and after the call is the same. A handler that
+        // threw would leave the size alone too, so the reply has to be a success as well.
         val count = crash.exceptions.size
-        send("CrashAnalysisPlatformApi", "recordException", Pigeon(128, "IOException", "java side", null, 1, null, null, null))
+        sendOk("CrashAnalysisPlatformApi", "recordException", Pigeon(128, "IOException", "java side", null, 1, null, null, null))
         assertEquals(count, crash.exceptions.size)
+
+        // The ignored exception does not stop later ones. A Dart exception sent after it is added
+        // to the end of the list.
+        sendOk("CrashAnalysisPlatformApi", "recordException", Pigeon(128, "RangeError", "after ignored", listOf(frame), 0, true, null, null))
+        assertEquals(count + 1, crash.exceptions.size)
+        assertEquals("RangeError", crash.exceptions.last().name)
     }
 
     @Test
     fun trackEventCarriesMetricsAndDimensions() {
         // Metrics and dimensions are sent as lists of tagged pairs, and both arrive at the event
         // as maps keyed by name.
-        send(
+        sendOk(
             "CustomEventPlatformApi", "trackEvent", "p2p_connect",
             listOf(Pigeon(129, "duration_ms", 1250.0)), listOf(Pigeon(128, "result", "ok")),
         )
